The item shown floating above the soul breeder is lit wrongly. It sits at y = 1.4, which is inside the block space above the breeder, but it is drawn with the light value meant for the breeder itself. It can therefore look dark or wrongly shaded even when the space around it is bright. The light helper in the renderer is never used. The item is also only moved into place for the four horizontal facings, so any other facing would draw it at the block corner. The item should always sit centred above the breeder and be lit by the space it occupies.

Today render pushes the pose and applies a no-op scale. It then switches on the FACING value of the tile's block state. Each of the four cases translates by (0.5, 1.4, 0.5) and rotates about the vertical axis by 0, -90, -180 or 90 degrees. After that it calls m_174269_ on the item renderer with the packedLight the method received, pops the pose, and passes the same packedLight on to super.render for the GeckoLib model.

The lighting is the core problem. packedLight is the light the block entity renderer system works out for the breeder's own position. That is right for the animated model, which occupies that space. The item, however, is lifted by 1.4 blocks, so its centre lies in the block space directly above the breeder. If the breeder is probably a solid, occluding block, the light read at its own position is zero for both layers and the item renders black. Even for a partial block, the value describes the wrong space. The class already has getLightLevel(Level, BlockPos), which reads block and sky brightness and packs them with LightTexture.m_109885_. Nothing calls it, which suggests this was the intended source of the item's light.

Here is an example. Under an open sky with no torches nearby, the space above the breeder has block light 0 and sky light 15. getLightLevel for that position packs to 0 << 4 | 15 << 20, which is 15728640. If the breeder's own packedLight comes in as 0, the item is drawn fully dark today. With the fix it is drawn at 15728640, matching the daylight around it. Now take a torch placed beside the space above. Block light there might be 13, so the item picks up that glow rather than whatever value reaches the breeder's own cell.

The fix reads the level with m_58904_ and the position with m_58899_, moves up one with m_7494_, and feeds that to getLightLevel. The result goes only to the item call. super.render still receives the untouched packedLight, because the model really does sit at the breeder's position. The comment before m_85849_ says super.render gets the same poseStack and packedLight the method was given. That stays true, but I will extend the comment to say the model keeps the breeder's own light while the item does not.

The level can be null for a block entity that has not yet been placed in a world. This is probably never the case inside a live renderer, but the cost of guarding is one conditional. When the level is missing I fall back to packedLight, which is exactly today's behaviour, so nothing gets worse in that case.

The second weakness is the switch. All four cases repeat the same translate, and only the angle differs. There is no default branch. If FACING ever yields a value other than NORTH, EAST, SOUTH or WEST, nothing is translated or rotated. The item would then be drawn at the block's corner at y = 0, buried in the model. FACING is probably a horizontal property, so this may never happen. Still, the item's placement should not depend on every case remembering the translate.

I will therefore translate once, unconditionally. I will also move the angle choice into a small static helper that takes a Direction and returns the degrees. EAST gives -90, SOUTH -180 and WEST 90, and everything else, including NORTH, gives 0. This keeps the exact angles the old cases used, passed through the same Quaternion constructor with the true flag for degrees. For the four horizontal facings, the pose ends up exactly as it does today. For example, a breeder facing EAST still ends at translate (0.5, 1.4, 0.5) with a -90 degree turn. I considered keeping the switch and just adding a default case. That would leave four copies of the translate, and the next edit could again leave one out, so I prefer the helper.

The new helper's parameter type needs an import of net.minecraft.core.Direction. The value from m_61143_ is already switched on with bare enum constants, so it is a Direction. Storing it in a local of that type changes nothing else. The comment above the switch describes the per-case translate and the angles, so I will rewrite it to say the item always sits at the centre point and only the turn follows FACING. The class header comment should also mention where the item's light comes from.

A few things stay exactly as they are. getRenderType, the seed of 0 passed to the item renderer, the FIXED transform, the overlay, and the push/pop pairing are all unchanged. The renderer is registered through the constructor reference in the client setup, and that constructor keeps its signature, so registration is unaffected.

To test this, I would pin down two things. First, with a level whose space above the breeder has known block and sky values, the item call should receive getLightLevel of that upper position and not the incoming packedLight. The model call should still receive the incoming value. Second, for each horizontal facing, the pose before the item call should match the old translate-plus-rotation. A non-horizontal facing, if one can be built, should still get the translate with a zero turn.

@@ -2,7 +2,8 @@
  * Renders a Soul_Breeder_Tile as a GeckoLib animated model from AnimatedSoulBreederModel, together
  * with the item stack the tile returns from getRenderStack. render first draws the item between
  * its own m_85836_ and m_85849_ calls, raised to y = 1.4 and turned by the Soul_Breeder_Block
- * FACING value. It then hands the same arguments to GeoBlockRenderer.render for the model.
+ * FACING value, lit by the light of the block space above the breeder where the item sits. It then
+ * hands the same arguments to GeoBlockRenderer.render for the model.
  * getRenderType picks the render type from the model texture for the tile.
  */
 package net.zenlavio.chickenroost.block.tile.render;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -56,36 +58,40 @@
 
 
 
-        // Every case translates by (0.5, 1.4, 0.5); only the Quaternion's second angle changes, in
-        // degrees as the true flag selects: NORTH 0, EAST -90, SOUTH -180, WEST 90.
-        switch(tile.m_58900_().m_61143_(Soul_Breeder_Block.FACING)) {
-            case NORTH:
-                poseStack.m_85837_(0.5,1.4F,0.5);
-                poseStack.m_85845_(new Quaternion(0,0,0,true));
-                break;
-            case EAST:
-                poseStack.m_85837_(0.5,1.4F,0.5);
-                poseStack.m_85845_(new Quaternion(0,-90F,0F,true));
-                break;
-            case SOUTH:
-                poseStack.m_85837_(0.5,1.4F,0.5);
-                poseStack.m_85845_(new Quaternion(0,-180F,0F,true));
-                break;
-            case WEST:
-                poseStack.m_85837_(0.5,1.4F,0.5);
-                poseStack.m_85845_(new Quaternion(0,90F,0F,true));
-                break;
-        }
+        // The item always sits centred at (0.5, 1.4, 0.5); only its turn about the vertical axis
+        // follows FACING, in degrees as the true flag selects: NORTH 0, EAST -90, SOUTH -180, WEST 90.
+        final Direction facing = tile.m_58900_().m_61143_(Soul_Breeder_Block.FACING);
+        poseStack.m_85837_(0.5,1.4F,0.5);
+        poseStack.m_85845_(new Quaternion(0,getItemRotation(facing),0F,true));
 
-        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, packedLight,
+        // y = 1.4 lies in the block space above the breeder, so the item takes its light from there
+        // rather than from the packedLight of the breeder itself.
+        final Level level = tile.m_58904_();
+        final int itemLight = level != null ? getLightLevel(level, tile.m_58899_().m_7494_()) : packedLight;
+
+        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, itemLight,
                 OverlayTexture.f_118083_, poseStack, bufferSource, 0);
 
         // The item's transforms end here, before super.render, which receives the same poseStack
-        // and packedLight the method was given.
+        // and packedLight the method was given; the model keeps the breeder's own light.
         poseStack.m_85849_();
 
         super.render(tile, partialTick, poseStack, bufferSource,packedLight);
     }
+    private static float getItemRotation(Direction facing) {
+        // Facings outside the four horizontal ones keep the NORTH turn so the item still shows.
+        switch(facing) {
+            case EAST:
+                return -90F;
+            case SOUTH:
+                return -180F;
+            case WEST:
+                return 90F;
+            default:
+                return 0F;
+        }
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
